The row helper that the deploy, daemon and collection tests use for content-pane tables only looks once. If the table has not yet caught up with a change that is already stored, the test fails at once with "no row …", even though the node helpers in the same tests wait for the tree.

Row lookups should wait for the row to appear, as the tree selection already does. The tests should also check that a removed component, daemon entry or collection member leaves the table, not only the stored attributes.

Today selectRow runs one pass on the event thread. It casts the pane shown for the selected plug-in to ITableContentPane and scans the rows for the first cell in the given column whose String.valueOf starts with the text. It selects that row, or throws an AssertionError with "no row " plus the text. Its own comment says there is no retry, so the row must already be there. The tests call it right after a waitFor on the directory, for example after waitFor("deployed") for Generic2 or waitFor("removed") for the Hosts collection. So they assume the table refreshes in the same instant the directory does. The select helper shows the same kind of lag is expected for the tree, and it waits for the node with waitFor. The table has no such protection.

There is also a gap in what the removal tests check. After "container.deploy.remove", "ActivationDaemonPlugin.remove" and "CollectionContentPane.delete", each test only polls the stored attributes. None of them checks that the row the user clicked is gone from the table. If the pane stayed stale after a removal, the tests would still pass.

Both needs come down to one question: does the shown table have a row whose column starts with a text? I plan to pull the prefix scan out of selectRow into a small helper that takes a JTable and returns the row index, or -1. A public hasRow then runs that scan on the event thread against the shown table pane. selectRow first does waitFor("row " + text, () -> hasRow(...)), then runs the scan again on the event thread to select the row. If the row disappears between the wait and the selection, it still throws the old AssertionError "no row " plus the text. So the old failure path stays, and a plain miss now fails through waitFor with "row …" after its polling.

I considered just wrapping the existing loop in waitFor. That would bury the selection side effect inside a polling predicate, and the removal checks would have no way to ask for absence. A separate predicate serves both uses. The matching rule stays exactly as it is: first row, prefix match, String.valueOf on the cell. The current callers pass prefixes such as "Generic2" and "Domain1.Container1", and some cell texts may well carry more than the bare name, as the chooser checks with startsWith suggest. So tightening to exact matching would loosen nothing, but it could break lookups that work today.

With the helper in place, each removal test gains a waitFor on !hasRow. In the deploy test that is column 1 with "Generic2", after waitFor("undeployed"), while Container1 is still the selected node. In the daemon test it is column 0 with "Container1", after waitFor("removed entry"), with Daemon2 selected. In the collections test it is column 0 with "Domain1.Container1", right after the stored list equals ["Domain1.ManagementContainer"] and before the ManagementContainer row is clicked. That ordering matters: "Domain1.Container1" is not a prefix of "Domain1.ManagementContainer", so the absence check cannot be fooled by the surviving member, and the following selectRow still finds the survivor.

Take a concrete case. Suppose Container1's table has not yet refreshed when clickItem(selectRow(workspace, 1, "Generic2"), ...) runs. Under the present lines the single scan finds nothing and throws "no row Generic2". Under the new lines waitFor polls hasRow until the row shows, then the row is selected and the pane is returned. After removal, a table that still lists Generic2 keeps !hasRow false, and the test fails with "row removed". Today it would pass once the COMPONENTS set lacks Generic2.

Edge cases: hasRow keeps the direct cast of getContentPaneIfShown, so a node whose pane is not a table still fails with a ClassCastException, as selectRow does now. I do not add a null-pane guard that would make the absence check pass by accident. Whether waitFor retries when its predicate throws probably depends on ConsoleTestSupport. The cases here only poll once the right node is selected, so the pane should already be shown.

Nothing outside this test class calls selectRow, and its signature and return value stay the same. The only change callers would notice is the waiting and the different message on a plain miss. hasRow is public so other console tests can assert on table contents the same way.

@@ -135,29 +135,54 @@
 
     /**
      * The content pane shown for the selected node, with the row whose column starts with the text
-     * selected.
+     * selected; waits until such a row is in the table.
      */
     public static ITableContentPane selectRow(final WorkspaceWindow workspace, final int column, final String text) throws Exception
     {
+        // The table may show a stored change a moment after the directory holds it, so the row is
+        // waited for before it is selected.
+        waitFor("row " + text, () -> hasRow(workspace, column, text));
         return onEdt(() ->
         {
             // The pane shown for the selected plug-in must be a table pane, or the cast fails.
             ITableContentPane pane = (ITableContentPane)workspace.getConfigSplitter().getContentPaneIfShown(workspace.getSelectedPlugin());
             JTable table = pane.getTable();
-            for (int row = 0; row < table.getRowCount(); row++)
+            int row = findRow(table, column, text);
+            if (row >= 0)
             {
-                // A prefix match: the first row that starts with the text is taken, so "Generic2"
-                // would also match a row "Generic20". String.valueOf turns a null cell into
-                // "null".
-                if (String.valueOf(table.getValueAt(row, column)).startsWith(text))
-                {
-                    table.setRowSelectionInterval(row, row);
-                    return pane;
-                }
+                table.setRowSelectionInterval(row, row);
+                return pane;
             }
-            // There is no retry here, so the row must already be in the table when this runs.
+            // The row was seen by the wait but has gone again before it could be selected.
             throw new AssertionError("no row " + text);
         });
+    }
+
+    /**
+     * Whether the content pane shown for the selected node has a row whose column starts with the
+     * text.
+     */
+    public static boolean hasRow(final WorkspaceWindow workspace, final int column, final String text) throws Exception
+    {
+        return onEdt(() -> findRow(((ITableContentPane)workspace.getConfigSplitter()
+            .getContentPaneIfShown(workspace.getSelectedPlugin())).getTable(), column, text) >= 0);
+    }
+
+    /**
+     * The index of the first row whose column starts with the text, or -1; call on the event thread.
+     */
+    static int findRow(JTable table, int column, String text)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            // A prefix match: the first row that starts with the text is taken, so "Generic2"
+            // would also match a row "Generic20". String.valueOf turns a null cell into "null".
+            if (String.valueOf(table.getValueAt(row, column)).startsWith(text))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,6 +396,8 @@
         clickItem(selectRow(workspace, 1, "Generic2"), "container.deploy.remove");
         answer("Remove Component", null, "Yes");
         waitFor("undeployed", () -> deployed(workspace, "Generic2") == null);
+        // Container1 is still selected, and its table must drop the instance as well.
+        waitFor("row removed", () -> !hasRow(workspace, 1, "Generic2"));
     }
 
     /**
@@ -456,6 +483,8 @@
         clickItem(selectRow(workspace, 0, "Container1"), "ActivationDaemonPlugin.remove");
         answer("Remove Container", null, "Yes");
         waitFor("removed entry", () -> daemonEntry(workspace) == null);
+        // Daemon2 is still selected, and its table must drop the container's row as well.
+        waitFor("row removed", () -> !hasRow(workspace, 0, "Container1"));
     }
 
     /**
@@ -519,6 +548,8 @@
         // After the delete only the management container is left in the stored list.
         waitFor("removed", () -> ((List)stored(workspace, "/Collections/Hosts").getAttribute("CONTAINERS"))
             .equals(Arrays.asList("Domain1.ManagementContainer")));
+        // The deleted member also leaves the table, while the management container's row stays.
+        waitFor("row removed", () -> !hasRow(workspace, 0, "Domain1.Container1"));
         clickItem(selectRow(workspace, 0, "Domain1.ManagementContainer"), "view.gotoconfiguration");
         waitFor("container selected", () -> "ManagementContainer".equals(onEdt(() -> workspace.getSelectedPlugin().toString())));
 
